Apps that show a sign-in button can only find out whether the button service is usable by trying to build a button and catching the failure. A lightweight yes/no check is wanted so callers can decide up front whether to show their own fallback. A missing creator should also fail with a clear cause rather than a bare cast or null-pointer error.

Today `createSignInButton` does everything in one try block. It builds the `ButtonOptions` and the `ObjectWrapper`, asks `SignInButtonProvider.INSTANCE.getCreator(context)` for a creator, and casts the result straight to `ButtonCreator`. It then calls `createButton` and unwraps the result into a `View`. Any failure becomes a `SignInButtonException` whose message names the size and color. A caller that only wants to know whether a button can be had at all must build one, and must treat the exception as the answer. That costs a full button creation just to probe.

The cause inside that exception is also unhelpful when no creator is available. If `getCreator` hands back null, the cast succeeds and the `createButton` call throws a `NullPointerException`. If it hands back some other object, the cause is a `ClassCastException`. Neither says what went wrong.

I want one private step that obtains the creator and checks it with `instanceof`. If the check fails it throws an `IllegalStateException` with the text "No sign-in button creator available". `createSignInButton` uses that step, so its failures are still caught by the same `catch (Exception ex)` and wrapped the same way. The message text stays exactly as it is. A new public `isSignInButtonAvailable(Context)` calls the same step and returns true if it succeeds. It returns false on any exception and never builds a button.

I considered a variant of `createSignInButton` that returns null instead of throwing. That would still create a button and so would not be a cheap probe. Sharing the creator lookup also keeps the check and the real build from drifting apart. The helper stores the result of `getCreator` in an `Object` first, so it works whatever supertype that method declares. It declares `throws Exception` so that whatever `getCreator` throws passes through unchanged.

One difference is visible to callers, and I accept it. When the creator is null or of the wrong type, the exception's message stays the same but its cause changes. Today the cause is a `NullPointerException` or `ClassCastException`; after the change it is an `IllegalStateException`. The comment in `createSignInButton` that speaks of a failed `ButtonCreator` cast has to be reworded to match. The availability check probably goes through the same loading path as a real request, so it is not free. It does skip building the options, the wrapper and the remote button call.

Take size 1 and color 2 with a `getCreator` that returns null. Today the result is a `SignInButtonException` reading "Could not get button with size 1 and color 2", with a `NullPointerException` as cause. Afterwards the message is identical, the cause is an `IllegalStateException` reading "No sign-in button creator available", and `isSignInButtonAvailable` returns false. With a working creator, both paths behave as before and the check returns true. A test should pin down both cases, including the exact cause type and text for the missing creator.

@@ -34,9 +34,9 @@
         try {
             final ButtonOptions buttonOptions = new ButtonOptions(1, size, color, null);
             final ObjectWrapper objectWrapper = new ObjectWrapper(context);
-            // Any Exception in these steps, including a failed ButtonCreator cast, is caught below
-            // and wrapped with the original as its cause.
-            ButtonCreator buttonCreator = (ButtonCreator)SignInButtonProvider.INSTANCE.getCreator(context);
+            // Any Exception in these steps, including a missing or unusable ButtonCreator, is caught
+            // below and wrapped with the original as its cause.
+            ButtonCreator buttonCreator = obtainCreator(context);
             return (View) ObjectWrapper.unwrap(buttonCreator.createButton(objectWrapper, buttonOptions));
         }
         catch (Exception ex) {
@@ -49,6 +49,27 @@
             sb.append(color);
             throw new SignInButtonException(sb.toString(), ex);
         }
+    }
+
+    public static boolean isSignInButtonAvailable(final Context context) {
+        // Only looks up the creator; no button is built and no exception escapes.
+        try {
+            obtainCreator(context);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static ButtonCreator obtainCreator(final Context context) throws Exception {
+        // A null or foreign creator is reported with a clear cause instead of a bare cast or
+        // null-pointer failure later on.
+        final Object creator = SignInButtonProvider.INSTANCE.getCreator(context);
+        if (!(creator instanceof ButtonCreator)) {
+            throw new IllegalStateException("No sign-in button creator available");
+        }
+        return (ButtonCreator)creator;
     }
 
     @Override
